A resort reservation can hold accommodations at more than one resort, and each accommodation carries its own resort link. Today the mapper always returns all of them, so code that deals with a single resort has to map the whole reservation, including a local facility lookup for each linked accommodation, and then filter the result itself.

We want callers to be able to ask for a reservation's details limited to the accommodations at one resort, identified by its full facility id. Accommodations elsewhere, or with no resort link, should be left out. Existing callers of the plain mapping must get exactly what they get now.

The loop in `map` treats every entry of `dto.accommodations` alike. Each one becomes a `MyResortReservationAccommodation`, goes through all the sub-mappings and ends at `accommodations.add(accommodation)` with no condition. The resort is only worked out in the last step before that, when the self link's href is turned into a full hotel facility id and handed to `facilityDAO.findWithId`. A caller interested in one resort therefore gets everything and has to compare `facilityId` itself, after the work for the unwanted entries is already done.

The mapper is the right place for this, because it is what turns a link into the id that identifies the resort. I add a second public method, `mapForResort`, taking the DTO and a full facility id, and let `map` call it with a null id, which means no restriction. That keeps one mapping body instead of two that can drift apart. `ReservationApiClientImpl` calls `map` with just the DTO and the tests build the mapper from its three collaborators, so neither that signature nor the constructor can change.

The smallest version would leave the facility block where it is and put a condition around the final `add`. I decide against it, because entries at other resorts would still have their party mix mapped and their facility fetched, only to be thrown away. Instead I resolve the link and the id at the top of the loop and skip a non-matching entry before anything is built for it. The later facility block then only copies the id and does the lookup by that id.

Take a reservation with two accommodations whose ids come out as `hotel-1` and `hotel-2`. Under the present lines `map` returns two accommodations and calls `findWithId` twice, and there is no way to ask for less. With the new lines `map` still returns both, in the same order, with the same two lookups. `mapForResort(dto, "hotel-2")` returns only the second accommodation and looks up only `hotel-2`. Asking for `hotel-3` gives an empty accommodation list and no lookup at all.

An accommodation without a self link has no id, so `facilityId` stays null. Calling `equals` on the requested id rather than on the entry's id makes that case safe: a null never matches, and the entry is left out when a resort is asked for. In the unrestricted case it is still kept, with `facilityId` and `facilityName` unset, as now. A null DTO still skips the mapping body and yields the empty details object, whichever method is called.

I keep the later condition on `resortLink` rather than on `facilityId`. The present code looks up whatever id the link produces, and testing the id for null would quietly add a new rule for the case where the conversion yields null. The one shift in the unrestricted path is that the id is derived before the other parts of the accommodation rather than after them. The conversion takes only the href and the hotel data type, so that order should not matter to the result.

The comparison is exact, against the same full id that ends up in `accommodation.facilityId`. A caller must pass that form and not a bare number or the href, and the Javadoc says so. Accepting a null id as "all resorts" is a deliberate choice that also needs stating there, since someone could otherwise expect null to select the accommodations without a resort. The header comment needs a sentence too, because it describes one accommodation per DTO entry.

A test should use a DTO with two resorts and one accommodation lacking a link. It should check that `map` returns all three, that `mapForResort` returns only the match, and that `findWithId` is never called for the other resort. A further case with an unmatched id should pin down an empty, non-null list alongside the reservation number, so that the restriction is seen to affect the accommodations only.

@@ -3,7 +3,8 @@
  * joins the primary guest's name and keeps the first external reference. It then builds one
  * accommodation per DTO entry, handing guests to ResortGuestsMapper, counts to the static
  * PartyMixMapper.map and the resort name to a FacilityDAO lookup. The mapper holds only its
- * injected collaborators and keeps no per-call state.
+ * injected collaborators and keeps no per-call state. mapForResort does the same work, but only
+ * for the DTO entries at one resort.
  */
 package com.evtetec.wdpro.reservations_linking_ui.model.mapper;
 
@@ -46,6 +47,16 @@
      * local facility when it is known.
      */
     public MyResortReservationDetails map(final ResortReservationDTO dto) {
+        return mapForResort(dto, null);
+    }
+
+    /**
+     * Maps like {@link #map(ResortReservationDTO)}, but keeps only the accommodations at one
+     * resort. The id is the full facility id, in the form an accommodation's facilityId has; an
+     * accommodation with no resort link never matches it. A null id keeps every accommodation.
+     */
+    public MyResortReservationDetails mapForResort(final ResortReservationDTO dto,
+                                                   final String resortFacilityId) {
         MyResortReservationDetails result = new MyResortReservationDetails();
 
         if (dto != null) {
@@ -69,6 +80,21 @@
             List<MyResortReservationAccommodation> accommodations = new ArrayList<>();
             if (dto.accommodations != null) {
                 for (ResortReservationDTO.Accommodation accommodationDTO : dto.accommodations) {
+                    // The resort is worked out first, so an accommodation elsewhere is left out
+                    // before its guests are mapped or its facility is looked up.
+                    LinkDTO resortLink = null;
+                    if (accommodationDTO.wdproResort != null && accommodationDTO.wdproResort.links != null) {
+                        resortLink = accommodationDTO.wdproResort.links.get(SELF_LINK);
+                    }
+                    String facilityId = null;
+                    if (resortLink != null) {
+                        // The self href becomes a full hotel facility id.
+                        facilityId = ReservationUtils.synthesizeFullFacilityId(resortLink.href, Facility.FacilityDataType.HOTELS);
+                    }
+                    if (resortFacilityId != null && !resortFacilityId.equals(facilityId)) {
+                        continue;
+                    }
+
                     MyResortReservationAccommodation accommodation = new MyResortReservationAccommodation();
                     // Every accommodation carries the parent reservation's number.
                     accommodation.reservationNumber = dto.reservationNumber;
@@ -91,16 +117,13 @@
                         accommodation.partyMix = PartyMixMapper.map(accommodationDTO.partyMix);
                     }
 
-                    if (accommodationDTO.wdproResort != null && accommodationDTO.wdproResort.links != null) {
-                        LinkDTO link = accommodationDTO.wdproResort.links.get(SELF_LINK);
-                        if (link != null) {
-                            // The self href becomes a full hotel facility id, which is then the
-                            // lookup key; a facility not found locally leaves facilityName unset.
-                            accommodation.facilityId = ReservationUtils.synthesizeFullFacilityId(link.href, Facility.FacilityDataType.HOTELS);
-                            Facility facility = facilityDAO.findWithId(accommodation.facilityId);
-                            if (facility != null) {
-                                accommodation.facilityName = facility.getName();
-                            }
+                    if (resortLink != null) {
+                        // The full id is the lookup key; a facility not found locally leaves
+                        // facilityName unset.
+                        accommodation.facilityId = facilityId;
+                        Facility facility = facilityDAO.findWithId(facilityId);
+                        if (facility != null) {
+                            accommodation.facilityName = facility.getName();
                         }
                     }
 
